The block tests check naming and creative-tab placement only for blocks that go through the full property check. The gem ores and the fictnium blocks never get that check, and an unregistered name fails as a bare NullPointerException. Every block should be covered, and a missing one should be reported by name.

The `block` helper returns whatever `GameRegistry.findBlock("telvaroMOD", name)` gives back, including null. Every test calls a method on the result straight away. A typo or a block that was never registered therefore shows up as a NullPointerException with no hint of which name failed. That is awkward, because several tests loop over arrays of names. `check` asserts the unlocalized name `"tile." + name` and `Otyacraftcore.otycraft_CreativeTab`, but `registersBlocks` passes only the seven blocks whose hardness, sound and ore name are pinned. The gem ores (`rubyore`, `sapphireore`, `realiteore`) and the unbreakable `fictniumore` and `fictniumblock` are used in other tests, yet nothing checks that they are named consistently or appear on the mod's tab.

I will have `block` assert non-null with a message that carries the name. Every existing caller then gets a readable failure at no extra cost, and nothing that passes today changes. Moving the null check into each test instead would repeat it in every loop.

For the coverage gap I will add a separate test that walks one list of all twelve block names and asserts only the two properties common to all of them. I could call `check` for the gem ores too, but that would mean pinning hardness, resistance, sound and harvest level for blocks whose values this suite does not fix. Keeping the new test to naming and tab placement keeps it honest. The seven blocks already checked by `check` are repeated in the list on purpose: the list is then the single inventory of registered blocks, and a new block only needs adding there.

Here is an example. Today, `block("fictniumore")` on a build that lacks that block gives null, and `passThroughAndUnbreakableBlocks` dies with a NullPointerException when it calls `func_149712_f` on that null. With the change, the test fails with "not registered: fictniumore". For `rubyore` registered correctly, the new test asserts that `func_149739_a()` equals `"tile.rubyore"` and that the tab is the mod's creative tab. No existing assertion is loosened.

@@ -27,7 +27,9 @@
 
 	static Block block(String name)
 	{
-		return GameRegistry.findBlock("telvaroMOD", name);
+		Block b = GameRegistry.findBlock("telvaroMOD", name);
+		assertNotNull("not registered: " + name, b);
+		return b;
 	}
 
 	static Item gem(String ore)
@@ -63,6 +65,18 @@
 		check("Clear_glass", 1, 3, Block.field_149777_j, 0, null, -1, null);
 		check("permafrostgrass", 30, 150, Block.field_149778_k, 0, "pickaxe", 2, null);
 		check("tea_grass", 1, 3, Block.field_149779_h, 0, "axe", 0, null);
+	}
+
+	@Test
+	public void everyBlockIsNamedAndOnCreativeTab()
+	{
+		String[] names = {"Copperore", "Copperblock", "centerlore", "realiteblock", "Clear_glass",
+			"permafrostgrass", "tea_grass", "rubyore", "sapphireore", "realiteore", "fictniumore", "fictniumblock"};
+		for (String name : names) {
+			Block b = block(name);
+			assertEquals("tile." + name, b.func_149739_a());
+			assertSame(name, Otyacraftcore.otycraft_CreativeTab, b.func_149708_J());
+		}
 	}
 
 	@Test
